The option list of a help step is built on the first getOptions call and then returned unchanged for good. The "Step n" number and the action title are frozen at whatever they were at that moment. A step that is first asked for before the help reaches it keeps a wrong number. If the action's title depends on the board, the help can also name a button that no longer reads that way. Steps should always show their current number and the action's current title, and should still keep their options when nothing they show has changed.

Today each StepButton holds a single options field that starts as null. The first getOptions call fills it with an optional video option and one Option whose text is "Step " plus the help's current step count plus one, then the description. Every later call returns that same list untouched. The comment above the list-building code states the consequence plainly: a step first asked while the counter is 0 always shows "Step 1: ...". The class header says the same, that a step builds its option list on the first call and reuses it afterwards.

Two inputs go into that text, and both can move after the first call. The first is help.getCurrentStepCount(), which probably advances as earlier steps are finished. A step can easily be asked for its options before it becomes the current one, for example if all steps are rendered up front. The second is the action title. StepButton.getDescription reads ((HelpAction) help).getAction().getTitle(board), and the board argument means the title may depend on board state. A title that changes with the selection or mode is then never reflected in the help.

HelpFactory builds its helps from a StepStat with condActionCanPerform, a StepButton with condActionDone, and another StepStat. So all three step kinds share this getOptions, and fixing it in StepButton covers StepButtonIcon and StepStat too. StepStat overrides getDescription to return only its fixed description, but its step number goes through the same cached path and is just as stale.

Take the common flow. The help is opened and the counter is 0. If the second step (the StepButton) is asked for its options at that point, the current code stores "Step 1: Touch the action button named 'Copy'." Once the first step is done and the counter is 1, it still returns "Step 1: ...". With the change, the second call computes "Step 2: Touch the action button named 'Copy'.". That differs from the cached text, so the list is rebuilt.

One fix the code suggests is to drop the cache and build a new list on every call. That gets the text right, but it also hands the caller a new list object and a new Option.Video every time. That Video option is built with board.getContainer(), so rebuilding it on every call is likely more expensive than plain text. The caller may also hold on to the list or compare it to decide whether to redraw; that is probably so. So I keep the cache and make it conditional: remember the text the list was built from, and rebuild only when the freshly computed text differs.

The check should cover the video choice as well as the text. The Help passed to getOptions is a parameter, not the enclosing instance. Nothing stops a step from being asked on behalf of a help whose hasVideo answer differs from the one it was first built for. Recording whether the cached list had a video, and rebuilding when that differs, costs one boolean. The cached list then always matches what a fresh build would produce.

So getOptions first computes the step text through a new protected method. That method builds "Step " + (count + 1) + ": " + getDescription(help, board), exactly the string built today. It then reads help.hasVideo(). If nothing is cached, or the text or the video flag differs, it builds the list and records the text and flag it was built from. The list building moves into a private helper. The helper keeps the order the existing comment promises: the video option first, then the step text. It keeps the "Watch help video" label and the Option.Video arguments unchanged.

Making the text method protected lets a subclass reword the numbering later without touching the caching. Overriding getDescription still works as before, because the text method calls it. StepStat's public override and StepButtonIcon's protected override both keep their signatures.

I also add a small public method that forgets the cached list. A caller that knows the options should be rebuilt, say after the help is restarted, can force that even when the text happens to come out the same. It is additive, and no current caller needs it.

Several edge cases matter. The description may be null; string concatenation turns it into the text "null" exactly as now, so the computed text is never null. Calling equals on it is safe, and comparing against a null optionsText on the first call returns false without trouble. A help that is not a HelpAction still fails the cast in getDescription with ClassCastException. Today that happens only on the first call; now it happens on any call. Either way such a help is unusable with these steps, so the behaviour a caller can rely on stays the same. When nothing has changed between calls, the identical list object comes back, which preserves today's identity guarantee in the common case.

A second example covers the title. Suppose getTitle(board) returns "Show grid" while the grid is hidden and "Hide grid" once it is shown. The step is first asked while the grid is hidden, so the text reads "Step 2: Touch the action button named 'Show grid'.". The user then toggles the grid through some other route and the step is asked again at the same counter. The current code still says 'Show grid'. The new code computes 'Hide grid', sees a different text, and returns a fresh list naming the button as it now reads.

Several comments become false and must be mended. The class header's sentence about building once and reusing is replaced by one describing the rebuild-on-change rule. The javadoc on the options field, which says the same list is returned from the first run on, is rewritten, and the two new fields get their own short comments. The inline comment in getOptions about the number freezing is replaced by one explaining when a rebuild happens. The StepButton getDescription javadoc gains a sentence saying it is consulted on every getOptions call. StepButtonIcon's and StepStat's javadocs note that they share the refreshing.

A test should pin down several things. Two getOptions calls with no change in counter or title return the same list instance. Raising the help's step count between calls changes the "Step n" prefix, and the new list's last option carries the new number. A board whose action title changes produces the new title in the text. When the help has a video, the video option is still first in a rebuilt list. After the reset method is called, the next call returns a new list object even though the text is unchanged. The exact text for a StepButton built with "." must remain "Step 1: Touch the action button named '<title>'." when the counter is 0.

Nothing else in the file needs to move. The constructors, getAction, the postCondition plumbing and both static conditions are untouched. The HelpFactory lines keep compiling against the same constructors and field names, and no new imports are needed because only List, ArrayList and the existing Option types are used.

@@ -2,7 +2,8 @@
  * Links an interactive help to one Action and supplies the step kinds and conditions that walk a
  * user through performing it. The steps are inner classes, so each is created through a HelpAction
  * instance. Each step reads the action's title from the help passed in, casting that help to
- * HelpAction. A step builds its option list on the first getOptions call and reuses it afterwards.
+ * HelpAction. A step keeps its option list between getOptions calls and rebuilds it only when the
+ * text it would show has changed, so the step number and the action title stay current.
  * The two static conditions either compare the board's last change with the help's action or ask
  * the action whether it can run on the current selection.
  */
@@ -39,9 +40,19 @@
     
     public class StepButton implements Step {
         /**
-         * Stays null until getOptions first runs; from then on that same list is returned.
+         * The options last handed out by getOptions; null until the first call. The same list
+         * object is returned for as long as the step text it was built from stays the same.
          */
         private List<Option> options = null;
+        /**
+         * The step text that options was built from, used to tell whether the list is stale.
+         */
+        private String optionsText = null;
+        /**
+         * Whether options was built for a help with a video, so a change there also forces a
+         * rebuild.
+         */
+        private boolean optionsWithVideo = false;
         private final Condition postCondition;
         protected final String description;
         
@@ -59,6 +70,8 @@
          * The description is appended straight after the closing quote, so it carries its own
          * punctuation; with "." from HelpFactory this yields "Touch the action button named
          * '<title>'.". A help that is not a HelpAction fails the cast with ClassCastException.
+         * It is consulted on every getOptions call, so a title that depends on the board always
+         * shows its current value.
          */
         protected String getDescription(Help help, Board board) {
             return
@@ -68,17 +81,44 @@
         
         @Override
         public List<Option> getOptions(Help help, Board board) {
-            // The list is built once, so its "Step n" text keeps the counter value from the first
-            // call: a step first asked while the counter is 0 always shows "Step 1: ...".
-            if (options == null) {
-                options = new ArrayList<Option>();
-                // When the help has a video, its option is placed ahead of the step text.
-                if (help.hasVideo())
-                    options.add(new Option.Video("Watch help video", help.getYouTubeVideoId(), board.getContainer()));
-                options.add(new Option(
-                    "Step " + (help.getCurrentStepCount() + 1) + ": " + getDescription(help, board)));
+            // The step number and the action title are read afresh on every call; the list is
+            // only rebuilt when the resulting text or the presence of a video differs from what
+            // the cached list was built from.
+            String text = getStepText(help, board);
+            boolean withVideo = help.hasVideo();
+            if (options == null || !text.equals(optionsText) || withVideo != optionsWithVideo) {
+                options = buildOptions(help, board, text, withVideo);
+                optionsText = text;
+                optionsWithVideo = withVideo;
             }
             return options;
+        }
+
+        /**
+         * The "Step n: ..." line, numbered from the help's current step count at the time of the
+         * call.
+         */
+        protected String getStepText(Help help, Board board) {
+            return "Step " + (help.getCurrentStepCount() + 1) + ": " + getDescription(help, board);
+        }
+
+        private List<Option> buildOptions(Help help, Board board, String text, boolean withVideo) {
+            List<Option> built = new ArrayList<Option>();
+            // When the help has a video, its option is placed ahead of the step text.
+            if (withVideo)
+                built.add(new Option.Video("Watch help video", help.getYouTubeVideoId(), board.getContainer()));
+            built.add(new Option(text));
+            return built;
+        }
+
+        /**
+         * Forgets the cached options, so the next getOptions call builds a fresh list even when
+         * the step text has not changed.
+         */
+        public void resetOptions() {
+            options = null;
+            optionsText = null;
+            optionsWithVideo = false;
         }
     }
 
@@ -88,7 +128,8 @@
         }
 
         /**
-         * Produces the same text as the StepButton version.
+         * Produces the same text as the StepButton version, and like it is read again on every
+         * getOptions call.
          */
         @Override
         protected String getDescription(Help help, Board board) {
@@ -100,7 +141,9 @@
     
     public class StepStat extends StepButton {
         /**
-         * Takes description before condition, the reverse of the StepButton constructor.
+         * Takes description before condition, the reverse of the StepButton constructor. The
+         * description is fixed, but the "Step n" number in front of it still follows the help's
+         * current step count.
          */
         public StepStat(String description, Condition postCondition) {
             super(postCondition, description);
